Decoding a typed address fails outright whenever the object has no "__typename", even though the address fields are read successfully first. Some callers already know which type they expect and would rather get a result than an exception. It should be possible to create this adapter with a fallback type name that is used only when the object carries none. The shared instance must keep today's strict behaviour, and a type name that is present must always win over the fallback.

Today fromJson loops over selectName with OBJECT_TYPE_KEYS and stores the "__typename" value in str. It then calls reader.V(), hands the same reader to AddressAdapter.read and only afterwards calls Intrinsics.checkNotNull(str). So when the object has no type name, the address is fully parsed and then discarded by the null check. The comment above that check says as much. The adapter has no state at all. A caller that knows the expected type, for example one decoding a field whose schema type is fixed, has no way to say so, and one missing key costs the whole parse.

What I want is an opt-in fallback that lives on the adapter instance. I'll add a private final String field and two constructors. The public no-arg constructor delegates with null, so INSTANCE, which is built with new ObjectTypeAdapter(), keeps the field null and behaves exactly as now. A second public constructor takes the fallback name. In fromJson, just before the existing checkNotNull, a null str is replaced by the fallback. If the fallback is also null, checkNotNull still throws as it does today. The ordering relative to AddressAdapter.read stays the same, and the reader calls are untouched.

I considered two other shapes the code suggests. One is simply dropping the null check. That would silently build a TypedAddress with a null typename, and the shared INSTANCE used by ShopDetailsAdapter would change behaviour. The other is a second static singleton with a hard-coded lenient name. That doesn't work, because the right fallback differs per call site, which is why it belongs in a constructor argument. The OBJECT_TYPE_KEYS list and the INSTANCE field keep their names and values, so existing references such as ObjectTypeAdapter.INSTANCE in ShopDetailsAdapter compile and behave as before.

Here are some edge cases. A present "__typename" always wins, because the fallback is only consulted when str is still null after the loop. Repeated keys still resolve to the last value read. An explicit empty string is a present value and is kept. A JSON null for "__typename" probably fails inside Adapters.StringAdapter before the fallback is reached; that still has to be checked, and I leave it alone. toJson needs no change. It writes typedAddress.typename, so a decoded-with-fallback object serialises with the fallback name, which is the honest round trip. The comment above the check describes the type name as strictly required, and the header comment mentions no fallback, so I'll update both to mention the fallback.

Take two concrete inputs. An object with "__typename": "Shop" plus address fields gives TypedAddress("Shop", address) both today and afterwards, with either constructor. An object with only address fields currently makes checkNotNull throw after AddressAdapter.read returns. Afterwards it still throws through INSTANCE, but new ObjectTypeAdapter("Address") returns TypedAddress("Address", address).

A test should cover four things. INSTANCE still throws on a missing name. A fallback adapter uses its fallback only when the key is absent. A present name beats the fallback. A fallback adapter constructed with null behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Reads an object's "__typename" with a one-key loop, then passes the same reader to
  * AddressAdapter to build an Address2, and returns both together as a TypedAddress. toJson writes
  * the type name and then lets AddressAdapter.write continue on the same writer. The steps match
- * NamedTypeAdapter and TypedNodeAdapter; only the result class differs.
+ * NamedTypeAdapter and TypedNodeAdapter; only the result class differs. An adapter built with a
+ * fallback type name uses that name when the object carries no "__typename" instead of failing.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,22 @@
     public static final ObjectTypeAdapter INSTANCE = new ObjectTypeAdapter();
     public static final List OBJECT_TYPE_KEYS = android.support.v4.media.session.a_2.r("__typename");
 
+    // Type name used when the object has no "__typename". Null keeps the field required.
+    private final String fallbackTypename;
+
+    public ObjectTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses {@code fallbackTypename} when the object has no "__typename"
+     * key. A present type name always wins. A null fallback behaves like INSTANCE and throws on a
+     * missing type name.
+     */
+    public ObjectTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // R0.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,8 +53,11 @@
         // continues from the reader in whatever state this call leaves.
         reader.V();
         Address2 address2 = AddressAdapter.read(reader, customScalarAdapters);
-        // __typename is required. The check runs after AddressAdapter.read, so the address is
-        // parsed before a missing type name throws.
+        // __typename is required unless a fallback type name was given. The check runs after
+        // AddressAdapter.read, so the address is parsed before a missing type name throws.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new TypedAddress(str, address2);
     }
